The bank list only loads its data the first time the fragment's view is built. When the view is rebuilt over a state that already holds both lists, for example after the user leaves for the add-account flow and comes back, nothing is fetched. The old lists are shown as they were. The bank status and the bound card list stay stale, and a maintenance change for the service is never picked up. Every time the screen is shown, it should fetch current data. Cached lists should stay visible meanwhile instead of being replaced by an empty header.

Today onCreateView puts all the loading work under one condition. The requests run only when `viewModel.displayItems` or `viewModel.items` is null or empty. The comment above that `if` says it outright: when both lists already hold data, they are shown as they are and nothing is fetched. On a first visit this works, because onCreate has just built a fresh `BankListState` and its lists are empty. The state belongs to the fragment instance, though, not to the view. So a view rebuilt later on the same fragment sees the cached lists and skips the whole request chain.

That matters because of what this screen links to. A tap on a bank goes through the item click listener, which calls `flowCallback.setChild(model)` and moves the user into the account flow. When the user comes back, the fragment's view is built again over the same state. The bank list link, the bank status link and the card list link are all skipped. The card list fetch, whose reply goes to `BindAccountHandler` on the presenter, is the one most likely to have changed after binding an account. It is never repeated.

A second stale decision follows from the same skip. Whether the status and card fetches run at all depends on `MaintainStatusUtil.findMaintainItem(viewModel.context, "24")` and on the listener's code or count. Those are read only inside the skipped branch. If the maintenance entry for item 24 changes between visits, the screen keeps showing whatever the first visit fetched.

The branch does two unrelated jobs, and only one of them should depend on the lists being empty. The first job builds the single header group: a fixed title for type 3, an empty title otherwise, marked not expandable. It puts that group into `viewModel.items` and into the adapter's groups, then expands group 0. That job is right only when there is nothing to show yet. Running it over cached data would wipe the banks from the screen until the reply arrives. The second job builds and subscribes the request chain, and it should run on every view build.

So I split them. The emptiness check stays, exactly as written, but it now guards only the header set-up. The request chain is built and subscribed unconditionally after it. The header set-up moves into a private helper taking the state and the display type. The chain building moves into another private helper taking the state. The bodies stay the same statements in the same order, so the first visit behaves exactly as before: header first, group 0 expanded, then the chain.

I considered putting the whole chain in an else branch that refetches only the status and card list. The file offers no way to start those links on their own. They are always attached with `client.chainWithMapping` behind an earlier link, with `SimpleRequestBuilder` and `BindAccountRequestBuilder` mapping from it. The bank list reply is probably what those builders read. Rerunning the full chain uses only calls the file already makes, in the way it already makes them.

I also considered clearing the lists on the way out so the old condition fires again. That would bring back the blank header on every return and throw away data the user was just looking at. Keeping the cached lists on screen while fresh ones load is the better experience. The existing adapter set-up already supports it, since the adapter is built from `viewModel.items` and `viewModel.displayItems` before the branch.

The query objects need no special care. The code already creates `viewModel.fetchQuery`, `presenter.fetchQuery` and `presenter.fetchCardQuery` once and keeps them. Its own comment says a later load reuses them, so a second load is something the code already expects. Only one subscription is made per view build, on the last link, which is the same as today.

Here is a first visit under both versions. The state was just created, so `items` and `displayItems` are null. The condition holds, so the header group is set and group 0 expanded. Then the bank list link is built. If item 24's entry exists with a Status other than 2, and the code or count test passes, the status and card links follow and the card link is subscribed. Nothing differs here.

Now a return visit. Say `items` holds the header plus bank groups and `displayItems` is a non-empty list from the earlier reply. Under the present lines, the condition is false, no query is executed, `client.subscribe` is never called, and the screen shows the first visit's data indefinitely. Under the new lines, the header helper is skipped, so the cached groups stay on screen. The same chain is then built and subscribed as on a first visit. If item 24 has since gone into maintenance (Status 2), only the bank list link is subscribed, where before nothing ran at all.

Some edge cases need checking. Replies from the refresh go to `BankListHandler`, which gets the adapter by casting the state's callback back to `SelectBankFragment`. That callback is still this fragment, and its `adapter` field now points at the adapter of the rebuilt view, so the reply lands on what is on screen. The handler probably replaces the lists wholesale rather than appending. I still have to check that, because appending would duplicate groups on the second load.

The search box also needs a look. If the rebuilt view restores the previous search text, the watcher filters the cached list. A fresh reply may then show the unfiltered list under a filled-in search box. That was never reachable before, because no reply arrived after the first load. It is worth checking in the watcher and handler, though it does not change the decision here.

The helpers are private, and every field other classes read keeps its name and meaning: `tag`, `adapter`, `bankListViewModel`, `flowCallback` and `binding`. The header helper keeps the cast through `viewModel.callback` rather than using `this`, so the adapter is reached the same way as before. I update the class comment, the comment on `bankListViewModel`, and the comment above the condition, since each would otherwise describe the old skip.

A test should pin down two things. It should call onCreateView twice on the same fragment, with the state's lists filled in between. On the second call, the bank list query must be executed and a subscription made, and `viewModel.items` must still be the filled list, not a fresh single-header list. A second case should check that with null lists the header is still set, with the type 3 title when `DISPLAY_BANK` is 3, before the chain is subscribed. A third should check that with the item 24 entry missing, only the bank list link is subscribed on both visits.

@@ -3,8 +3,9 @@
  * group taps. onAttach casts the activity to BankSelectView, and onCreate builds the BankListState
  * around a new NetworkApiClient and that activity. onCreateView creates the adapter from the
  * state's lists and wires the tap, group and search listeners. When the state holds no data yet,
- * it also shows a single header group and starts the network requests, whose replies go to
- * handlers bound to the state or the flow's presenter.
+ * it also shows a single header group. Every time the view is built it starts the network
+ * requests, whose replies go to handlers bound to the state or the flow's presenter, so lists
+ * cached from an earlier visit are refreshed instead of being shown as they were.
  */
 package app.bankaccount;
 
@@ -56,8 +57,8 @@
     public final String tag;
     public BankListAdapter adapter;
     /**
-     * Shared with the adapter setup and the search and group listeners; created in onCreate, so it
-     * exists before onCreateView uses it.
+     * Shared with the adapter setup, the request setup and the search and group listeners; created
+     * in onCreate, so it exists before onCreateView uses it.
      */
     public BankListState bankListViewModel;
     public BankSelectView flowCallback;
@@ -65,6 +66,33 @@
 
     public SelectBankFragment() {
         this.tag = SelectBankFragment.class.getSimpleName();
+    }
+
+    /**
+     * Puts a single header group into the state and the adapter and expands it. Type 3 gets a
+     * fixed title for its header group and other types an empty one; either way the header is
+     * marked not expandable.
+     */
+    private void showHeaderGroup(BankListState viewModel, int bankType) {
+        //process bank model with bank type
+        List<BankTypeItemModel> bankTypeModels = new ArrayList<>();
+        BankTypeItemModel updMsgModel;
+        if (bankType == 3) {
+            updMsgModel = new BankTypeItemModel("合作銀行(同時設為付款、儲值及提領帳戶)");
+        } else {
+            updMsgModel = new BankTypeItemModel("");
+        }
+        updMsgModel.isExpandable = false;
+
+        bankTypeModels.add(updMsgModel);
+
+        viewModel.items = bankTypeModels;
+        // The header reaches the adapter through the state's callback, cast back to
+        // SelectBankFragment, and group 0 is expanded at once.
+        SelectBankFragment adapter = ((SelectBankFragment) viewModel.callback);
+        adapter.adapter.groups = bankTypeModels;
+        adapter.adapter.notifyDataSetChanged();
+        adapter.binding.elvBank.expandGroup(0);
     }
 
     @Override
@@ -87,71 +115,61 @@
         this.binding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
 
         viewModel.bankType = bankType;
-        // Requests run only when either list is null or empty; if both already hold data they are
-        // shown as is and nothing is fetched.
+        // The header group is set up only when either list is null or empty; lists that already
+        // hold data stay on screen while the requests below refresh them.
         if (viewModel.displayItems == null || viewModel.items == null || viewModel.displayItems.isEmpty() || viewModel.items.isEmpty()) {
-            //process bank model with bank type
-            List<BankTypeItemModel> bankTypeModels = new ArrayList<>();
-            BankTypeItemModel updMsgModel;
-            // Type 3 gets a fixed title for its header group and other types an empty one; either
-            // way the header is marked not expandable.
-            if (bankType == 3) {
-                updMsgModel = new BankTypeItemModel("合作銀行(同時設為付款、儲值及提領帳戶)");
-            } else {
-                updMsgModel = new BankTypeItemModel("");
+            showHeaderGroup(viewModel, bankType);
+        }
+        // The requests run every time the view is built, so a view rebuilt over cached lists (for
+        // example after returning from the add account flow) shows the current banks and cards.
+        requestBankData(viewModel);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Starts the bank list fetch and, when the service allows it, the bank status and card list
+     * fetches chained after it.
+     */
+    private void requestBankData(BankListState viewModel) {
+        ServiceCallback serviceCallback = new ServiceCallback(viewModel.context);
+        NetworkApiClient client = viewModel.requestSender;
+        RequestChain chain;
+        // Each query is created once and kept on the state or presenter, so a later load
+        // reuses it.
+        if (viewModel.fetchQuery == null) {
+            viewModel.fetchQuery = new FetchBankListQuery();
+        }
+        // The bank list fetch is always the first link, and its reply goes to BankListHandler.
+        chain = client.execute(viewModel.fetchQuery, new EmptyRequestMapper());
+        chain.setResponseHandler(new BankListHandler(viewModel, viewModel.context));
+
+        Integer errorCode = viewModel.listener.getCode();
+        MaintainStatus statusInfo = MaintainStatusUtil.findMaintainItem(viewModel.context, "24");
+        // The extra requests need a maintenance entry for item 24 whose Status is not 2; a
+        // missing entry counts as unavailable.
+        boolean serviceStatusAvailable = statusInfo != null && statusInfo.Status != 2;
+
+        // without a code the count decides whether the bank status and card list are fetched too
+        if (serviceStatusAvailable
+                && (errorCode == null ? viewModel.listener.getCount() == 1 : errorCode != 2)) {
+            BankListModel presenter = viewModel.listener.getPresenter();
+            RequestChain chain3;
+            if (presenter.fetchQuery == null) {
+                presenter.fetchQuery = new FetchBankStatusQuery();
             }
-            updMsgModel.isExpandable = false;
-
-            bankTypeModels.add(updMsgModel);
-
-            viewModel.items = bankTypeModels;
-            // The header reaches the adapter through the state's callback, cast back to
-            // SelectBankFragment, and group 0 is expanded at once.
-            SelectBankFragment adapter = ((SelectBankFragment) viewModel.callback);
-            adapter.adapter.groups = bankTypeModels;
-            adapter.adapter.notifyDataSetChanged();
-            adapter.binding.elvBank.expandGroup(0);
-            ServiceCallback serviceCallback = new ServiceCallback(viewModel.context);
-            NetworkApiClient client = viewModel.requestSender;
-            RequestChain chain;
-            // Each query is created once and kept on the state or presenter, so a later load
-            // reuses it.
-            if (viewModel.fetchQuery == null) {
-                viewModel.fetchQuery = new FetchBankListQuery();
+            // Bank status and then card list are chained after the bank list, each with its
+            // own request builder and a handler bound to the presenter.
+            chain3 = client.chainWithMapping(chain, presenter.fetchQuery, new SimpleRequestBuilder());
+            chain3.setResponseHandler(new OnlineBankListHandler(presenter, presenter.context));
+            if (presenter.fetchCardQuery == null) {
+                presenter.fetchCardQuery = new FetchCardListQuery();
             }
-            // The bank list fetch is always the first link, and its reply goes to BankListHandler.
-            chain = client.execute(viewModel.fetchQuery, new EmptyRequestMapper());
-            chain.setResponseHandler(new BankListHandler(viewModel, viewModel.context));
-
-            Integer errorCode = viewModel.listener.getCode();
-            MaintainStatus statusInfo = MaintainStatusUtil.findMaintainItem(viewModel.context, "24");
-            // The extra requests need a maintenance entry for item 24 whose Status is not 2; a
-            // missing entry counts as unavailable.
-            boolean serviceStatusAvailable = statusInfo != null && statusInfo.Status != 2;
-
-            // without a code the count decides whether the bank status and card list are fetched too
-            if (serviceStatusAvailable
-                    && (errorCode == null ? viewModel.listener.getCount() == 1 : errorCode != 2)) {
-                BankListModel presenter = viewModel.listener.getPresenter();
-                RequestChain chain3;
-                if (presenter.fetchQuery == null) {
-                    presenter.fetchQuery = new FetchBankStatusQuery();
-                }
-                // Bank status and then card list are chained after the bank list, each with its
-                // own request builder and a handler bound to the presenter.
-                chain3 = client.chainWithMapping(chain, presenter.fetchQuery, new SimpleRequestBuilder());
-                chain3.setResponseHandler(new OnlineBankListHandler(presenter, presenter.context));
-                if (presenter.fetchCardQuery == null) {
-                    presenter.fetchCardQuery = new FetchCardListQuery();
-                }
-                chain = client.chainWithMapping(chain3, presenter.fetchCardQuery, new BindAccountRequestBuilder());
-                chain.setResponseHandler(new BindAccountHandler(presenter, presenter.context));
-            }
-            // Only one subscription is made, on the last link built: the card-list link when the
-            // extra fetches were added, otherwise the bank list link.
-            client.subscribe(chain, serviceCallback);
-        }
-        return this.binding.getRoot();
+            chain = client.chainWithMapping(chain3, presenter.fetchCardQuery, new BindAccountRequestBuilder());
+            chain.setResponseHandler(new BindAccountHandler(presenter, presenter.context));
+        }
+        // Only one subscription is made, on the last link built: the card-list link when the
+        // extra fetches were added, otherwise the bank list link.
+        client.subscribe(chain, serviceCallback);
     }
 
     @Override
